In FilterDataSet, the code that works out a filter's display name is hard to read. The same application-context call is repeated for almost every known code, status strings take a slightly different route from the others, and the result is assembled by reassigning a variable. The parcel creator also still goes through the deprecated ParcelableCompat helpers. Please tidy both so that the mapping from code to title can be read at a glance and the deprecated support classes are no longer used. Every filter must keep its current name, including the empty ones, and parcelling must work as before.

The class turns an area, odm or status code into a localised title. Today each of the three lookups, areaName, odmName and statusName, does two jobs at once: it picks the string resource for a code and it also resolves that resource to text. The first job differs from branch to branch, while the second is always the same. Because they are mixed, the part that matters, the pairing of code and resource, sits at the far right of a long line behind an identical prefix.

Counting the branches shows how much of this is noise. areaName resolves a string eight times, odmName four times and statusName twice, which makes fourteen copies of the same context access. The two in statusName go through resources.getString, whereas the other twelve call getString on the context directly. Context.getString is defined as a shortcut for the resources call, so the two routes give the same text, but a reader has to stop and check that the difference means nothing.

buildName has its own awkwardness. It starts with a mutable name set to an empty string, overwrites it in one of three branches and returns it at the end. The rule it expresses is simply that the first non-null code decides, in the order area, odm, status. A when without a subject states that rule directly, and it forces me to write down the all-null case instead of leaving it to the initial value.

I therefore want the three lookups to return only a resource id and buildName to do the one conversion to text. I name them areaNameId, odmNameId and statusNameId, because a function called areaName that returns a number would mislead. They are private, so renaming them affects nobody outside the class. buildName keeps its name, parameters and return type, so getName needs no change.

The unknown codes need care. areaName and statusName return an empty string for a code they do not recognise, and there is no resource that stands for that. I let areaNameId and statusNameId return Int? with null for an unknown code, and buildName maps null to an empty string. Using 0 as a marker would also work, but the compiler would not stop someone from passing 0 to getString, which throws for a missing resource. With a nullable type, the check cannot be forgotten.

odmNameId is different on purpose. An unrecognised odm code falls back to the station title today, so this lookup always has an answer and can return a plain Int. The comment above it explains that contrast by mentioning an empty string. Since the lookups no longer return strings, the comment has to speak of null instead. I also keep the explicit branch that yields the same resource as the fallback, because it documents a known code.

Take area "taipei" with the other codes null. Under the present lines, buildName sets name to an empty string, enters the first branch, and areaName returns the text of R.string.pm_filter_taipei. Under the new lines, areaNameId returns the id R.string.pm_filter_taipei, and buildName resolves it through the application context. The text is the same, and it is still looked up on every call, so a change of language is picked up exactly as it is now.

The more interesting input is area "unknown" together with odm "taiwan.epa". Today areaName returns an empty string and the odm branch is never reached, so the name is empty. In the new form the area branch of the when is chosen because area is non-null, areaNameId returns null, and the result is again an empty string. It would be tempting to chain the three lookups with the elvis operator, but then the null from the area lookup would fall through to odm and produce a title. That would change the result, so I keep the decision on the codes themselves.

The case with all codes null is not merely theoretical. FilterData creates one entry of exactly that kind, and FilterAdapter puts getName() into a text view. The else branch gives null and buildName returns an empty string without touching the application context, just as the present code does. That last point also matters for the Parcel constructor, which first delegates with null for all four codes.

The stored name field is another thing done in two steps. It is declared as null and then assigned in an init block further down. Moving the buildName call into the property initialiser says the same in one place. Inside an initialiser, area, odm and status refer to the constructor parameters, as they do in the init block, so the value does not change. The comment on the Parcel constructor mentions init, so it has to be reworded, while the annotations on the field stay put.

I considered letting the Parcel constructor pass the real codes to the primary constructor instead of nulls. I decide against it, because the primary constructor would then resolve a title that is overwritten straight away by the name from the parcel. Restoring an object would also begin to depend on the application context being ready, which it does not at the moment. The delegation with nulls is a little odd, but it is cheap and its comment explains it.

The creator is the outdated piece. ParcelableCompat.newCreator wraps a ParcelableCompatCreatorCallbacks object so that old platform versions can receive a class loader. The callback here ignores that loader and simply calls the Parcel constructor, as its own comment says. A plain object implementing Parcelable.Creator therefore does the same work without the wrapper, and both support imports can go. The CREATOR property keeps its name, its declared type and @JvmField, which the platform needs in order to find it.

Dropping the loader variant is safe for reading as well. When the platform unparcels an object, it uses the loader overload only if the creator implements Parcelable.ClassLoaderCreator, and otherwise it calls createFromParcel with the parcel alone. Both paths end in the same constructor here. I can also declare the return type as non-null FilterDataSet, because the method never returns null. newArray keeps returning an array of nulls of the requested size.

A test should pin the names rather than the structure. It should compare getName() with the matching resource text for each known code, check the station title for an unknown odm, and check the empty result for an unknown area, an unknown status and all nulls. The case of an unknown area with a known odm deserves its own assertion, since that is the one a later simplification would most easily break. A parcel round trip through CREATOR should show that the name and the flag survive. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.core.os.ParcelableCompat
-import androidx.core.os.ParcelableCompatCreatorCallbacks
 import com.garmetra.airbox.AirBoxApplication
 import com.garmetra.airbox.R
 import com.google.gson.annotations.Expose
@@ -49,20 +47,16 @@
      */
     @SerializedName("name")
     @Expose
-    private var name: String? = null
+    private var name: String? = buildName(area, odm, status)
 
     fun getName(): String? = buildName(area, odm, status)
 
     /**
-     * Calls the primary constructor with all codes null, so init first stores an empty name;
+     * Calls the primary constructor with all codes null, so the stored name is empty at first;
      * readFromParcel then overwrites every field, including name.
      */
     constructor(source: Parcel) : this(null, null, null, null, false) {
         readFromParcel(source)
-    }
-
-    init {
-        name = buildName(area, odm, status)
     }
 
     /**
@@ -80,54 +74,57 @@
 
     /**
      * Only the first non-null code decides, even when it maps to nothing: for area "unknown" with
-     * odm "lass" the result is empty, because areaName returns "" and odm is never consulted. All
-     * codes null also give "".
+     * odm "lass" the result is empty, because areaNameId returns null and odm is never consulted.
+     * All codes null also give "".
      */
     private fun buildName(area: String?, odm: String?, status: String?): String {
-        var name = ""
-        if (area != null) {
-            name = areaName(area)
-        } else if (odm != null) {
-            name = odmName(odm)
-        } else if (status!= null) {
-            name = statusName(status)
+        val nameId = when {
+            area != null -> areaNameId(area)
+            odm != null -> odmNameId(odm)
+            status != null -> statusNameId(status)
+            else -> null
         }
-        return name
+        return if (nameId == null) "" else AirBoxApplication.airBoxApplicationContext.getString(nameId)
     }
 
-    private fun areaName(area: String): String {
+    /**
+     * String resource for an area code, or null when the code has no title.
+     */
+    private fun areaNameId(area: String): Int? {
         return when (area) {
-            "new_taipei" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_new_taipei)
-            "taipei" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_taipei)
-            "taichung" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_taichung)
-            "tainan" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_tainan)
-            "kaohsiung" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_kaohsiung)
-            "taiwan.epa" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_epa)
-            "others" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_others)
-            "taoyuan" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_taoyuan)
-            else -> ""
+            "new_taipei" -> R.string.pm_filter_new_taipei
+            "taipei" -> R.string.pm_filter_taipei
+            "taichung" -> R.string.pm_filter_taichung
+            "tainan" -> R.string.pm_filter_tainan
+            "kaohsiung" -> R.string.pm_filter_kaohsiung
+            "taiwan.epa" -> R.string.pm_filter_epa
+            "others" -> R.string.pm_filter_others
+            "taoyuan" -> R.string.pm_filter_taoyuan
+            else -> null
         }
     }
 
     /**
      * Unlike the other lookups, an unrecognised odm code falls back to the station title rather
-     * than an empty string.
+     * than null, so there is always a resource to return.
      */
-    private fun odmName(odm: String): String {
-
+    private fun odmNameId(odm: String): Int {
         return when (odm) {
-            "lass" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_open_data_title)
-            "garmetra" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_airbox_station_title)
-            "taiwan.epa" -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_epa)
-            else -> AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_airbox_station_title)
+            "lass" -> R.string.pm_open_data_title
+            "garmetra" -> R.string.pm_airbox_station_title
+            "taiwan.epa" -> R.string.pm_filter_epa
+            else -> R.string.pm_airbox_station_title
         }
     }
 
-    private fun statusName(status: String): String {
+    /**
+     * String resource for a status code, or null when the code has no title.
+     */
+    private fun statusNameId(status: String): Int? {
         return when (status) {
-            "offline" -> AirBoxApplication.airBoxApplicationContext.resources.getString(R.string.pm_offline_station)
-            "adf" -> AirBoxApplication.airBoxApplicationContext.resources.getString(R.string.pm_adf_status)
-            else -> ""
+            "offline" -> R.string.pm_offline_station
+            "adf" -> R.string.pm_adf_status
+            else -> null
         }
     }
 
@@ -180,16 +177,16 @@
 
     companion object {
 
-        @JvmField val CREATOR: Parcelable.Creator<FilterDataSet> = ParcelableCompat.newCreator<FilterDataSet>(object : ParcelableCompatCreatorCallbacks<FilterDataSet> {
-            // The class loader is not used; each object is rebuilt through the Parcel constructor.
-            override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): FilterDataSet? {
-                return FilterDataSet(`in`)
+        @JvmField val CREATOR: Parcelable.Creator<FilterDataSet> = object : Parcelable.Creator<FilterDataSet> {
+            // Each object is rebuilt through the Parcel constructor.
+            override fun createFromParcel(source: Parcel): FilterDataSet {
+                return FilterDataSet(source)
             }
 
             override fun newArray(size: Int): Array<FilterDataSet?> {
-                // Returns an array of nulls of the requested length, which the creator fills.
+                // Returns an array of nulls of the requested length, which the caller fills.
                 return arrayOfNulls(size)
             }
-        })
+        }
     }
 }
